When a table's standings are refreshed on an existing InfoOnTableEntryVo, the prize amount, next prize amount, next prize rank, remaining player count and player position each have to be set separately. Anything that reads the entry between those calls gets a mix of old and new figures, and it cannot ask for a set that belongs together. Callers should be able to refresh all five in one step and read all five as one consistent set. The existing constructor, getters and single-value setters must keep working as they do today, and bounty stays separate.

The entry keeps the prize amount, next prize amount, next prize rank, remaining player count and player position as five plain private fields. The constructor fills each from its own argument, and each has its own getter and setter. Nothing ties the five together, although the comment above setPrizeAmount already calls them the standings fields and says a caller that keeps the instance can update them in place. They are treated as a group in prose and as strangers in code.

The consequence is that a refresh takes up to five calls, and the object passes through intermediate states that never described any real table. Say an entry holds next prize rank 9, 12 players remaining and position 4, and the fresh figures are 8, 8 and 3. Today setNextPrizeRank(8) runs first, and until setNumberOfPlayerRemaining(8) follows, the getters answer 8, 12 and 4. That combination is neither the old standing nor the new one, and nothing in the entry marks it as unfinished.

The reading side has the same gap. Even if a writer were careful, a reader needs five getter calls to collect the standings, and a refresh can fall between any two of them. The poker proposal state does this kind of reading when it rebuilds its entry: it passes getPrizeAmount, getNextPrizeAmount, getNextPrizeRank, getNumberOfPlayerRemaining and getPlayerPosition one after another into a new entry. Whether refreshes and reads really happen on different threads still has to be checked, but in a table client it is probably so for network updates and drawing.

I want the five values to live in one immutable object that the entry points to. A refresh then builds a new object and swaps one reference, and a reader who takes that reference once holds figures that were stored together. This follows a habit the class already has, since its own header says nested types group related data. The group therefore becomes another nested type, StandingsVo, with final fields and getters under the same names the entry uses.

The plainest alternative is to keep the five fields and add one synchronized method that assigns them all. That fixes the writing side only. A reader calling five getters would still need a lock held across all of them, so the entry would have to ask outsiders to synchronize on it, which is easy to forget. Handing out one immutable object needs no cooperation from the reader beyond calling getStandings once.

Another route is to drop the setters and make callers construct a fresh entry for every refresh. That would break any caller that relies on the setters, and it would push more code through a long positional constructor where arguments of the same type are easily swapped. The single-value setters should stay, with the same names, parameters and return type, so code that uses them today compiles and stores what it stores now.

Keeping those setters needs some care. Once the values share an object, changing one means copying the other four from the current object into a new one, which is a read followed by a write. Suppose 12 remain at position 4, and one thread sets the remaining count to 11 while another sets the position to 3. With separate fields both values land. With an unguarded copy, each thread could start from 12 and 4, and the later write would bring back a stale figure, leaving 11 and 4 or 12 and 3.

That would be a new fault, so the five single-value setters and the combined one are synchronized on the entry. Each copy then starts from the result of the previous one, and the example ends at 11 and 3 whichever thread goes first. The getters do not need the lock. The reference is volatile, so a getter sees the latest completed swap, and the final fields behind it cannot change afterwards. A caller might notice that the setters now take the entry's monitor, which only matters to code that already locks on the entry.

The combined setter takes the five values and not a ready-made StandingsVo. If it took the object, a null argument would leave the entry without standings and every old getter would fail, so I would have to invent a rule for that case. With plain values the question does not arise: the entry always builds the object itself, in the constructor as well, and the reference is never null. For the same reason the nested constructor is private. The price is three int parameters side by side, so I keep them in the order the constructor assigns them and say so in the comment.

Null amounts must go on working. The poker proposal state creates entries with null for both prize amounts, and today getPrizeAmount on such an entry simply returns null. Under the new arrangement the standings object exists and holds null for that amount, so the getter still returns null and does not throw. The two amounts are stored as the references they are given, as before. If PokerLong turns out to be mutable, changing one in place would still show through a held standings object, and that is worth checking.

I leave the bounty out. The comment on getBountyValue describes it as a value set independently of the jackpot text, and it has its own setter that can stay exactly as it is. Pulling it into the group would claim that a bounty change and a standings change always arrive together, and nothing in the class says so. The consistent set is therefore precisely the prize amount, next prize amount, next prize rank, remaining count and position.

One limit should be stated plainly. A caller that goes on using the five separate getters can still straddle a refresh, because each call reads the current reference afresh. Likewise, a caller that sends five single-value updates still produces intermediate sets. Neither is worse than today, and both can move to the combined calls when convenient. With rank 9, 12 remaining and position 4, one combined refresh to 8, 8 and 3 means a single getStandings call answers either 9, 12, 4 or 8, 8, 3, never 8, 12, 4.

Several comments become false or incomplete and have to follow. The header counts three nested types and says which values can be refreshed; it should count four and mention that the standings can be replaced together. The class comment says each getter returns its field directly, which stops being true for the five standings getters. The comment above setPrizeAmount should distinguish the single-value setters from the combined one, because that is where a maintainer looks when deciding how to refresh an entry.

A test should pin that the constructor's five values come back both from the entry's getters and from getStandings, including null amounts. It should check that each single-value setter changes its own value and leaves the other four alone, since a swapped int in one of those copies would compile silently; distinct numbers for rank, count and position expose that. It should also take a StandingsVo, refresh the entry, and confirm the held one keeps the old figures while a newly fetched one has all the new ones. Finally, a refresh should leave the bounty untouched.

@@ -4,7 +4,8 @@
  * in one constructor call and read back through getters. Most fields are fixed once constructed.
  * Only the prize amount, next prize amount and rank, remaining player count, player position and
  * bounty have setters, so these are the values that can be refreshed on an existing instance.
- * Three nested types group related data, and the constructor stores every argument as given with
+ * All of these except the bounty form the standings, which can also be replaced and read as one set.
+ * Four nested types group related data, and the constructor stores every argument as given with
  * no checks, so a null passed in comes back unchanged from its getter.
  */
 package com.zenrino.poker.common.proposals.state.vo;
@@ -14,7 +15,8 @@
 import com.zenrino.poker.table.vo.PokerLong;
 
 /**
- * Plain holder with no validation or derived values; each getter returns its field directly.
+ * Plain holder with no validation or derived values. The standings getters read from the current
+ * StandingsVo; every other getter returns its field directly.
  */
 public class InfoOnTableEntryVo {
 
@@ -27,11 +29,8 @@
     private BaseTableSpec spec;
     private String buyIn;
     private String gameName;
-    private PokerLong prizeAmount;
-    private PokerLong nextPrizeAmount;
-    private int nextPrizeRank ;
-    private int numberOfPlayerRemaining ;
-    private int playerPosition ;
+    // Never null. Replaced as a whole, so one read gives values that belong together.
+    private volatile StandingsVo standings;
     private PokerLong bountyValue;
     private MtctVo mtctVo;
 
@@ -51,11 +50,7 @@
         this.spec = spec;
         this.buyIn = buyIn;
         this.gameName = gameName;
-        this.prizeAmount = prizeAmount;
-        this.nextPrizeAmount = nextPrizeAmount;
-        this.nextPrizeRank = nextPrizeRank;
-        this.numberOfPlayerRemaining = numberOfPlayerRemaining;
-        this.playerPosition = playerPosition;
+        this.standings = new StandingsVo(prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition);
         this.bountyValue = bountyValue;
         this.mtctVo = mtctVo;
     }
@@ -97,47 +92,62 @@
     }
 
     public PokerLong getPrizeAmount() {
-        return prizeAmount;
-    }
-
-    /**
-     * Only the standings fields from here down have setters. A caller that keeps this instance can
-     * update them in place, so readers may see changed values after construction.
-     */
-    public void setPrizeAmount(PokerLong prizeAmount) {
-        this.prizeAmount = prizeAmount;
+        return standings.prizeAmount;
+    }
+
+    /**
+     * Only the standings and the bounty, from here down, have setters, so readers may see changed
+     * values after construction. Each single-value setter keeps the other standings as they are;
+     * use setStandings when several values change together.
+     */
+    public synchronized void setPrizeAmount(PokerLong prizeAmount) {
+        standings = new StandingsVo(prizeAmount, standings.nextPrizeAmount, standings.nextPrizeRank, standings.numberOfPlayerRemaining, standings.playerPosition);
     }
 
     public PokerLong getNextPrizeAmount() {
-        return nextPrizeAmount;
-    }
-
-    public void setNextPrizeAmount(PokerLong nextPrizeAmount) {
-        this.nextPrizeAmount = nextPrizeAmount;
+        return standings.nextPrizeAmount;
+    }
+
+    public synchronized void setNextPrizeAmount(PokerLong nextPrizeAmount) {
+        standings = new StandingsVo(standings.prizeAmount, nextPrizeAmount, standings.nextPrizeRank, standings.numberOfPlayerRemaining, standings.playerPosition);
     }
 
     public int getNextPrizeRank() {
-        return nextPrizeRank;
-    }
-
-    public void setNextPrizeRank(int nextPrizeRank) {
-        this.nextPrizeRank = nextPrizeRank;
+        return standings.nextPrizeRank;
+    }
+
+    public synchronized void setNextPrizeRank(int nextPrizeRank) {
+        standings = new StandingsVo(standings.prizeAmount, standings.nextPrizeAmount, nextPrizeRank, standings.numberOfPlayerRemaining, standings.playerPosition);
     }
 
     public int getNumberOfPlayerRemaining() {
-        return numberOfPlayerRemaining;
-    }
-
-    public void setNumberOfPlayerRemaining(int numberOfPlayerRemaining) {
-        this.numberOfPlayerRemaining = numberOfPlayerRemaining;
+        return standings.numberOfPlayerRemaining;
+    }
+
+    public synchronized void setNumberOfPlayerRemaining(int numberOfPlayerRemaining) {
+        standings = new StandingsVo(standings.prizeAmount, standings.nextPrizeAmount, standings.nextPrizeRank, numberOfPlayerRemaining, standings.playerPosition);
     }
 
     public int getPlayerPosition() {
-        return playerPosition;
-    }
-
-    public void setPlayerPosition(int playerPosition) {
-        this.playerPosition = playerPosition;
+        return standings.playerPosition;
+    }
+
+    public synchronized void setPlayerPosition(int playerPosition) {
+        standings = new StandingsVo(standings.prizeAmount, standings.nextPrizeAmount, standings.nextPrizeRank, standings.numberOfPlayerRemaining, playerPosition);
+    }
+
+    /**
+     * Returns the current standings as one set; a later refresh does not alter the returned object.
+     */
+    public StandingsVo getStandings() {
+        return standings;
+    }
+
+    /**
+     * Replaces all standings in one step. The arguments keep the order used by the constructor.
+     */
+    public synchronized void setStandings(PokerLong prizeAmount, PokerLong nextPrizeAmount, int nextPrizeRank, int numberOfPlayerRemaining, int playerPosition) {
+        standings = new StandingsVo(prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition);
     }
     /**
      * Bounty is a PokerLong held separately from SngJpVo's bounty text. The two are set
@@ -153,6 +163,46 @@
 
     public MtctVo getMtctVo() {
         return mtctVo;
+    }
+
+    /**
+     * Prize standings that were stored together. Every field is final, and only the enclosing
+     * class creates instances.
+     */
+    public static class StandingsVo {
+        private final PokerLong prizeAmount;
+        private final PokerLong nextPrizeAmount;
+        private final int nextPrizeRank;
+        private final int numberOfPlayerRemaining;
+        private final int playerPosition;
+
+        private StandingsVo(PokerLong prizeAmount, PokerLong nextPrizeAmount, int nextPrizeRank, int numberOfPlayerRemaining, int playerPosition) {
+            this.prizeAmount = prizeAmount;
+            this.nextPrizeAmount = nextPrizeAmount;
+            this.nextPrizeRank = nextPrizeRank;
+            this.numberOfPlayerRemaining = numberOfPlayerRemaining;
+            this.playerPosition = playerPosition;
+        }
+
+        public PokerLong getPrizeAmount() {
+            return prizeAmount;
+        }
+
+        public PokerLong getNextPrizeAmount() {
+            return nextPrizeAmount;
+        }
+
+        public int getNextPrizeRank() {
+            return nextPrizeRank;
+        }
+
+        public int getNumberOfPlayerRemaining() {
+            return numberOfPlayerRemaining;
+        }
+
+        public int getPlayerPosition() {
+            return playerPosition;
+        }
     }
 
     /**
